When saving video info does not bring back a vid, the page that asked for the save learns almost nothing. A code result only triggers the argument-free click callback, so the code and message are lost, and errors and failures reported by the framework vanish entirely. A page should be able to opt in to hearing the result code with its message, before the click callback runs, and the error or failure text, each with the video and cover ids of the save concerned. It must also be able to stop listening. Pages that do not opt in must see no difference.

The result handling for a video save has three endings besides the one that returns a vid, and each of them loses information. In onResultCode the framework hands over resultCode and resultMsg, and the body only calls callback.onClick(). The comment there admits it: onClick takes no arguments, so the code and message are not passed on. The showError and showFailure overrides both receive a message and have empty bodies, so whatever the framework says there goes nowhere.

For the page this means two different kinds of blindness. After a code result it knows that something other than data came back, but not what. After an error or failure report it is not told by that report at all, so a page that shows a progress state while saving probably has no signal from here to leave that state or offer another try. Both gaps sit in the same anonymous ResponseCallback, so it makes sense to close them together.

The first option I consider is widening ClickCallback so that onClick carries a code and a message. That type is imported from the callback package, and its name is general enough that other classes probably implement it. Adding abstract methods or changing a signature would break every implementer. Since the need belongs to this one request, I prefer an additional type that lives inside VideoInfoRequest and that nobody has to implement.

The second option is to call callback.onClick() from showError and showFailure too. It is tempting because it is tiny, but it changes what existing pages get: an onClick handler that today runs only on a code result would start running on errors. It would still not say what went wrong. The third option, showing the message as a toast, also changes behaviour for everyone, and it gives the page text on screen without anything it can act upon.

So I go for an optional OutcomeListener, set through setOutcomeListener, with one method for a code result and one for an error or failure. The constructor keeps its single ClickCallback parameter, so existing construction compiles as before. When no listener is set, the two small reporting helpers do nothing: onResultCode still calls onClick, and the error and failure overrides still have no effect.

I keep the code result apart from the failure text because they are different in kind. A code result is an answer that arrives with a number and a message, and I should not call it a rejection: nothing in these lines says that every code means the save went wrong. The name onSaveCode stays neutral for that reason. The other two reports only have a string, so onSaveFailed takes just that string alongside the ids.

I fold showError and showFailure into one method. Their names suggest a difference, probably transport trouble versus something else, but these overrides do not define it, and inventing two meanings in a public interface would promise more than I know. Whether the framework can raise both for a single save, or one of them next to a code result, still has to be checked. The listener should therefore treat onSaveFailed as a report and not count on exactly one call per save.

Each report also carries videoid and imageid. The header says that a newly bound request is put in the request field for each saveVideo, so nothing there stops a page from starting a second save on the same object before the first is answered. Without the ids, a failure message could not be matched to its video. Both values are parameters of postVideoInfo, and the anonymous callback can capture them; I mark them final so the capture is explicit and does not depend on the language level of the build.

Order matters in the code case. I report the code first and call onClick second. An onClick handler may well move the page on, and a page that wants to use the code inside that handler needs to have it by then. The cost is that an exception thrown by a listener would keep onClick from running, but only a page that opted in can cause that, and swallowing its exception would hide a bug in that page.

The listener is read from the field when the answer arrives, not captured when the save is sent. This lets a page pass null when it goes away and be sure that a late answer no longer reaches it through this route. The consequence is that replacing the listener between two saves sends the answers of both to the new one. The ids make that workable, and the setter's comment states the rule so that nobody has to guess.

Take a save with videoid 12 and imageid 34 where the framework calls onResultCode with resultCode -1 and resultMsg "too long". Under the present lines the page gets onClick() and nothing else. Under the new ones, with a listener set, it first gets onSaveCode(12, 34, -1, "too long") and then onClick(). With no listener it gets onClick() alone, exactly as now.

Take the same save where the framework calls showError("timeout"). Today the empty body runs and the page hears nothing from it. With a listener set it gets onSaveFailed(12, 34, "timeout"), and showFailure with the same text gives the same call. I pass the message through untouched, including a null if the framework should supply one, because replacing it with text of my own would hide what was really reported.

Two comments become untrue and have to follow: the one in onResultCode about the code not being passed on, and the summary at the top that describes where each result goes. A test should pin down that the listener hears the code before onClick, that both failure routes deliver their message with the right ids, that two overlapping saves report their own ids, and that an unset or cleared listener leaves only the onClick call on a code result.

@@ -2,7 +2,8 @@
  * Saves video info for either a Fragment or an Activity. Each saveVideo stores its host and puts a
  * newly bound request in the request field, then postVideoInfo adds the parameters and sends that
  * request. postVideoInfo therefore depends on the field having just been set. A data result passes
- * the returned vid to onTextClick and a code result calls onClick. Framework toasts go to
+ * the returned vid to onTextClick and a code result calls onClick. The code with its message, and
+ * any error or failure text, also go to the OutcomeListener if one is set. Framework toasts go to
  * whichever host is stored, checking the Fragment first.
  */
 package com.cyvaza.lib.profile.request;
@@ -28,6 +29,32 @@
 import org.json.JSONObject;
 
 public class VideoInfoRequest {
+    /**
+     * Optional addition to ClickCallback for a page that needs to know why no vid came back. Both
+     * methods name the video and cover of the save they belong to, since several saves may be
+     * under way on one instance.
+     */
+    public interface OutcomeListener {
+        /**
+         * A code came back instead of data. Called just before ClickCallback.onClick.
+         *
+         * @param videoid    视频id
+         * @param imageid    封面id
+         * @param resultCode the code as received
+         * @param resultMsg  the message as received
+         */
+        void onSaveCode(int videoid, int imageid, int resultCode, String resultMsg);
+
+        /**
+         * The framework reported an error or a failure. ClickCallback does not hear of it.
+         *
+         * @param videoid 视频id
+         * @param imageid 封面id
+         * @param message the text as received
+         */
+        void onSaveFailed(int videoid, int imageid, String message);
+    }
+
     private Fragment fragment;
     private Activity activity;
 
@@ -39,8 +66,23 @@
 
     private ClickCallback callback;
 
+    /**
+     * Null unless a page has asked for codes and failures.
+     */
+    private OutcomeListener outcomeListener;
+
     public VideoInfoRequest(ClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who hears about codes and failures. The listener set when an answer arrives is the one
+     * told, also for saves sent earlier.
+     *
+     * @param outcomeListener the listener, or null to stop listening
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -75,7 +117,7 @@
         postVideoInfo(videoid, imageid, bean);
     }
 
-    private void postVideoInfo(int videoid, int imageid, JYFLifePhotoBean bean) {
+    private void postVideoInfo(final int videoid, final int imageid, JYFLifePhotoBean bean) {
         // time, vidw and vidh are filled from the bean's getAuditCode, getReviewTime and
         // getReviewMsg as they stand, and bean must be non-null.
         request.setDebugTag("保存视频信息接口")
@@ -98,7 +140,10 @@
 
                     @Override
                     public void onResultCode(int resultCode, String resultMsg, JSONObject resultData, int rank) {
-                        // onClick takes no arguments, so the code and message are not passed on.
+                        // onClick takes no arguments, so the code and message go to the listener,
+                        // and go first so that they are known by the time onClick runs.
+                        reportCode(videoid, imageid, resultCode, resultMsg);
+
                         callback.onClick();
                     }
 
@@ -109,14 +154,32 @@
 
                     @Override
                     public void showError(String message) {
-
+                        reportFailure(videoid, imageid, message);
                     }
 
                     @Override
                     public void showFailure(String message) {
-
+                        reportFailure(videoid, imageid, message);
                     }
                 });
+    }
+
+    /**
+     * Passes a code result to the listener; without one the code and message are dropped.
+     */
+    private void reportCode(int videoid, int imageid, int resultCode, String resultMsg) {
+        if (outcomeListener != null) {
+            outcomeListener.onSaveCode(videoid, imageid, resultCode, resultMsg);
+        }
+    }
+
+    /**
+     * Passes an error or failure text to the listener; without one the text is dropped.
+     */
+    private void reportFailure(int videoid, int imageid, String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onSaveFailed(videoid, imageid, message);
+        }
     }
 
     /**
